A quick phrase already knows whether its row is open or closed, but that only picks the row type. The bean offers the same full text in both states, so every screen that wants a short closed row has to cut the text itself.

Let a phrase carry an optional limit on how much of it shows while closed, and give the text that suits its current state, with an ellipsis when something is cut. A screen should also be able to ask whether opening the row would reveal more. The limit must survive parcelling, and phrases without one must behave as today.

The bean's only reaction to being open or closed is getItemType, which returns TEXT_OPEN (1) when selected is true and TEXT_CLOSE (0) when it is not. That chooses a layout and nothing else. The text itself is one field, phraseContent, and no part of the bean relates that field to the state. The phrase adapters take getPhraseContent() and put it straight into a text view, so a closed row gets the same string as an open one.

A layout can of course clip a text view to one line, and the closed layout may already do that; that has to be checked before a screen adopts a limit, so that the text is not shortened twice. Clipping in the view does not give the data side an answer, though. An adapter cannot easily learn from it whether a row has anything more to show, and anything that is not a text view, such as a spoken description, gets no short form at all. Since the bean already owns the open or closed state, it is the natural place to own the text that goes with it.

I want the limit to be a per-phrase value instead of a fixed constant. The management list and the chat panel probably have different room, and a constant would force one width on both. An int called previewLength does the job, with zero as its natural Java default meaning no limit. Treating negative values the same way as zero saves the setter from having to reject or rewrite anything, and it matches how the check reads: only a value above zero can cut.

I leave getPhraseContent alone. It would be tempting to make it return the short form for closed rows, since the adapters would then pick it up for free. But PhraseFragment also feeds it into the edit screen, and a shortened text there would be saved back over the full phrase. So the state-dependent text gets its own accessor, getDisplayContent, and a screen opts in by setting a limit and calling it.

Take the content "Please come back in three days" in a closed phrase. Today the item type is 0 and the only text available is the whole sentence. With previewLength set to 11, getDisplayContent gives "Please come…", and after the phrase is selected it gives the whole sentence again, while the item type goes to 1 just as it does now. With previewLength left at 0, it gives the whole sentence in both states. Content of exactly 11 chars with a limit of 11 is also returned untouched, because only a longer text counts as cut. The ellipsis is added on top of the limit, so a shortened text can be one char longer than previewLength.

Phrases may hold emoji, many of which take two chars in a Java string. Cutting between the two leaves half a character that renders as a broken glyph. For "ok" followed by one such emoji, the length is 4, and a limit of 3 falls in the middle of the pair. In that case I step back by one and return "ok…". The lookup of the char at the cut position is safe because the text is known to be longer than the limit by then. A limit of 1 on a text that starts with such an emoji gives just the ellipsis, which is odd but harmless.

The question of whether there is more to show becomes isExpandable. I keep it independent of selected on purpose: an arrow that invites the user to open a row must not vanish once the row is open, because the same arrow closes it. It also covers a missing phraseContent by answering false, and getDisplayContent then hands back null, the same value the field holds.

The limit has to travel with the phrase, or a list passed through a parcel would come back with long closed rows. A parcel is read in the order it is written, so I write the int after orderBy and read it after orderBy. Both ends live in this class, so they change together. Parcels are not meant for storage, so the extra int should not meet old data.

I mark the field transient. It is a display setting, and the phrases come from a server response, so the bean is probably mapped to JSON by its fields; transient keeps the setting out of that mapping. It has no effect on the parcel, which is written by hand. If some mapper works from getters instead, that would still need a look, though getItemType is already exposed to it in the same way.

A test should pin the default with no limit, the boundary where length equals the limit, one char beyond it, the emoji split, null content, and the switch between closed and open. It should also send a phrase with a limit through a parcel and check that previewLength and orderBy both come back, since a swapped read order would damage them together.

@@ -23,6 +23,11 @@
     public static final int TEXT_CLOSE = 0;
 
     /**
+     * Appended to the text of a closed phrase when part of it is cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * UI state held alongside the data. It starts false, so a new phrase shows as TEXT_CLOSE.
      */
     private boolean selected;
@@ -31,6 +36,12 @@
     private String phraseNo;
     private String phraseContent;
     private String orderBy;
+
+    /**
+     * Longest text, in chars, that a closed phrase shows before it is cut; 0 or less means no limit.
+     * It is a display setting, so it is transient and stays out of field-based JSON mapping.
+     */
+    private transient int previewLength;
 
     public PhraseBean(){}
     /**
@@ -80,6 +91,18 @@
         this.orderBy = orderBy;
     }
 
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Limits the text that getDisplayContent returns while the phrase is closed. The ellipsis is
+     * not counted. Pass 0 to show the full content again.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +116,7 @@
         dest.writeString(this.phraseNo);
         dest.writeString(this.phraseContent);
         dest.writeString(this.orderBy);
+        dest.writeInt(this.previewLength);
     }
 
     protected PhraseBean(Parcel in) {
@@ -101,6 +125,7 @@
         this.phraseNo = in.readString();
         this.phraseContent = in.readString();
         this.orderBy = in.readString();
+        this.previewLength = in.readInt();
     }
 
     public static final Creator<PhraseBean> CREATOR = new Creator<PhraseBean>() {
@@ -123,4 +148,29 @@
     public int getItemType() {
         return selected?TEXT_OPEN:TEXT_CLOSE;
     }
+
+    /**
+     * Returns true when the content is longer than the preview limit, so that opening the phrase
+     * shows more than closing it. It does not depend on whether the phrase is open right now.
+     */
+    public boolean isExpandable() {
+        return previewLength > 0 && phraseContent != null
+                && phraseContent.length() > previewLength;
+    }
+
+    /**
+     * Returns the text for the current state: the full content when selected, otherwise at most
+     * previewLength chars of it, followed by an ellipsis if something was cut.
+     */
+    public String getDisplayContent() {
+        if (selected || !isExpandable()) {
+            return phraseContent;
+        }
+        int end = previewLength;
+        // Step back instead of cutting an emoji in half.
+        if (Character.isSurrogatePair(phraseContent.charAt(end - 1), phraseContent.charAt(end))) {
+            end--;
+        }
+        return phraseContent.substring(0, end) + ELLIPSIS;
+    }
 }
